Code that starts a create-recording job has no way to learn how it ended. The outcome only reaches the user as a toast, so a screen cannot refresh its recording state or re-enable a record button once the server has answered. Callers should be able to register, optionally, to hear whether the recording was created. This should include the case where the job gives up because the show or the box is missing. Jobs without such a registration must behave exactly as today.

Today `run` has four ways to end, and each one only talks to the user. The three delegate callbacks show a confirmation or STB error toast and then call `RecordingsService.removeRecordingBeingChanged`. Success and conflict also submit the client event through the shared `onRecordingCreated` helper. The branch for a missing show or box only calls `displaySTBError(null, stbName)`. The job returns nothing useful, and the handler reports back later through the delegate. So whoever queued the job cannot react to the result except by polling the being-changed set.

I want an optional listener on the job with a single method that receives one boolean. It is true when a recording now exists, which covers success and conflict. It is false on failure and in the missing-show-or-box branch. Conflict counts as created because the server did create the recording; the conflict toast already tells the user about the clash. A richer outcome enum would duplicate what the confirmation types already express. The constructor is the other obvious place to take the listener, but every existing caller would then have to change. A nullable field with a setter leaves today's construction untouched, and when no listener is set, nothing changes.

Placement matters. In `onRecordingCreated` and in the failure callback I call the listener after `removeRecordingBeingChanged`. A listener that refreshes the UI then already sees the event as no longer being changed. Because success and conflict both go through `onRecordingCreated`, one call there covers both. In the else branch nothing was marked, so the listener is told right after the STB error toast. A small private `notifyFinished` helper holds the null check, so the three call sites stay one line each. It works from inside the anonymous delegate because it is a member of the enclosing job.

The callbacks probably arrive on whatever thread the recordings handler uses, so I note that in the interface's documentation rather than hopping threads myself. Posting to a looper would add a dependency the job does not have today. Each path reaches exactly one callback, so the listener fires at most once per `run`. The listener should be set before `run` is called.

A test should pin down each path. If the handler reports success for a show with event PVR id "E1", the listener gets true, and "E1" is no longer marked being changed when it is called. Today the same run shows the Created or Progress toast and ends silently for the caller. A failure whose error list holds one error still shows the STB error with that error's code, and the listener now gets false. A job built with a null show still shows the STB error with a null code and marks nothing. Its listener now gets false. Finally, a job with no listener must still show the same toasts and submit the same client event, with no exception.

@@ -59,6 +59,35 @@
         mRate = rate;
         mProtect = protect;
         mKeep = keep;
+    }
+
+    /**
+     * Receives the outcome of the job once the event is no longer marked as being changed. Called
+     * on whichever thread the recordings handler reports on, or on the thread running run when the
+     * show or box is missing.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param created true after success or conflict, false after failure or when the show or
+         *                box is missing
+         */
+        void onRecordingJobFinished(boolean created);
+    }
+
+    @Nullable
+    private OnFinishedListener mListener;
+
+    /**
+     * Sets an optional listener told of the job's outcome; null removes it. Set it before run.
+     */
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyFinished(boolean created) {
+        if (mListener != null) {
+            mListener.onRecordingJobFinished(created);
+        }
     }
 
     @Override
@@ -136,6 +165,7 @@
                     // Submit the client event and mark the recording as no longer being changed
                     submitRecordingCreatedClientEvent(chan);
                     RecordingsService.removeRecordingBeingChanged(mShow.getEventpvrid());
+                    notifyFinished(true);
                 }
 
                 @Override
@@ -160,6 +190,7 @@
                     // Clearing the mark here too keeps a failed create from leaving the event
                     // marked as being changed.
                     RecordingsService.removeRecordingBeingChanged(mShow.getEventpvrid());
+                    notifyFinished(false);
                 }
             });
         } else {
@@ -175,6 +206,7 @@
             }
 
             displaySTBError(null, stbName);
+            notifyFinished(false);
         }
     }
 
